The tune list that loads when the view model is created is not dependable. The fetch starts while some of the state it reports into may not be initialised yet, so a fast answer can fail. A status whose RBT code is not a valid integer makes tune preparation throw, and the screen never gets its list. Preparing the same list again after the code changes leaves the old tune marked as set beside the new one. The list should always be delivered, with only tunes matching the current code marked, and none marked when there is no usable code.

The start-up load has three weaknesses, and they all show up as the same symptom: the list is missing, or it shows the wrong tune as set. The first is the moment at which the fetch starts, the second is how the status code is parsed, and the third is how isTuneSet is written. I treat them as one problem, because each one breaks the path from creating the view model to a correctly marked list.

The init block calls observeTuneEvents, and it stands directly after the two event flows. Kotlin runs property initializers and init blocks in declaration order, so every property declared below that block is still unset when the call is made. _tuneResponse is declared right after it, and _selectedTune and _sliderValue come later still. The existing comment only guarantees that _tuneEvents is ready, which covers the Loading emission but not the answer.

observeTuneEvents launches on Dispatchers.IO, so the coroutine can run on another thread while the constructor is still working through the remaining initializers. TuneListListener emits to viewModel._tuneResponse when it has a list. If the repository answers very quickly, for example from stored data, that field can still be null at the JVM level although its Kotlin type says otherwise, and the emit would then fail with a NullPointerException. A slow network answer probably hides this most of the time, which makes it an unpleasant kind of failure to track down.

The remedy is to start the fetch only after the last flow has been initialised, so the init block belongs below sliderValue. Launching a coroutine on a dispatcher also makes the earlier writes visible to the thread that runs it, so no extra synchronisation is needed. I considered making _tuneResponse lazy or moving only that one flow above the block. Either would protect a single field and leave the next one exposed, whereas a block placed after all the flows covers everything the listener might touch.

The second weakness is in prepareTunes. It checks that the status code is a non-empty string and then calls toInt on it. A non-empty string is not necessarily an integer, and toInt throws NumberFormatException when it is not. The exception leaves the function before either callBack call is reached, so the caller gets nothing at all, and the screen probably stays in its loading state unless something further up handles the exception.

Take a status code of "12A" and a list with one tune whose rbtCode is 123. With the present lines the string passes the emptiness check, toInt throws, and callBack never runs. With toIntOrNull the code becomes null, no tune matches, and callBack receives the response with that tune's isTuneSet at false. A code such as "3000000000" behaves the same way, because it consists of digits only but does not fit in an Int.

I could wrap the parsing in a try and catch, but toIntOrNull expresses the same thing directly and leaves a nullable value that the comparison already handles. Comparing the codes as strings would be another option, but it would change which codes match: "0123" parses to 123 today and matches a tune with that code, and a string comparison would lose that. Staying with Int keeps every match that works now.

The third weakness is that the loop only ever assigns true to isTuneSet. Items are changed in place, and callBack passes on the same response object, so a mark from an earlier pass survives in any list that is prepared again. When the status has no code, the else branch hands the list over without looking at the items at all, so an old mark survives there too.

Consider one response with tunes 123 and 456. Preparing it with "123" marks the first tune. Preparing the same object with "456" marks the second tune, but the present lines leave the first one at true, so both appear to be set. The new lines assign the result of the comparison to every item, so the second pass gives false for 123 and true for 456. If the third pass has an empty code, both become false, where today both would stay marked.

A status response that is null altogether is the case I have to decide. It may mean that the status request failed, so the user might still have a tune set. I choose to mark nothing, because the list should only claim a tune is set when the status it was given says so. For a freshly loaded list this probably makes no difference, since I expect the flags to start at false, although the model's default still has to be checked.

Some things must stay exactly as they are. Every item with a matching code is marked, not just the first, and each match with a non-empty title is passed to trackEvent. That condition moves with the marking into a small private function, markCurrentTune, and clearing a flag tracks nothing. The guard against a null rbtCode also stays in the comparison, because otherwise an item without a code would equal a missing status code and be marked by accident.

The log call keeps its text and its place after the marking, and it still runs for any code that parses. It is skipped when there is no usable code, as it already is for an empty one. After it there is a single callBack call in place of one per branch, so the promise that the callback runs exactly once no longer depends on which branch was taken. The signature of prepareTunes is unchanged, so TuneListListener's call to it compiles as before.

The comments need attention as well. The one on the init block has to explain why it belongs after all the flows, and the one on _tuneResponse should mention that the listener emits to it, since that is the reason the order matters. The file header says that creation starts the fetch at once, which should become a statement that this is the last step of creation. The description of prepareTunes should say that the flags are rewritten and not merely set.

Tests should pin down the marking first: the same response prepared with "123" and then "456" ends with only 456 marked, and an empty or null code leaves nothing marked. A code of "12A" should call the callback exactly once with the same response object. For the order of initialisation, a fake repository whose fetchTuneList answers immediately would exercise the risky path, but a race like this is hard to provoke reliably. The position of the init block and its comment therefore remain the real safeguard, and the test is only a supplement.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen of ring-back tunes: two loading-state flows, the tune-list and
  * RBT-status responses, five popup models, the selected tune and a slider position. Creating the
- * view model at once starts the tune-list fetch, setting tuneEvents to Loading and giving the
- * repository a listener bound to this instance. Subscribe and set-tune requests work the same way:
+ * view model starts the tune-list fetch as its last step, once every flow has its first value;
+ * this sets tuneEvents to Loading and gives the repository a listener bound to this instance.
+ * Subscribe and set-tune requests work the same way:
  * they emit Loading, then hand the repository a callback object on the IO dispatcher. Screens read
  * the public StateFlows and write through the update methods, and resetState puts popups and both
  * event flows back to their defaults.
@@ -55,16 +56,9 @@
     val rbtEvents: StateFlow<DataState> = _rbtEvents
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below _tuneEvents,
-     * which observeTuneEvents emits to.
-     */
-    init {
-        observeTuneEvents()
-    }
-
-    /**
      * Its data holds the package, default and prepaid tune prices that setTune compares with the
-     * user's balance; it starts as an empty EvsaVioResponse.
+     * user's balance; it starts as an empty EvsaVioResponse. TuneListListener emits to it, so it
+     * has to be initialised before the tune-list fetch starts.
      */
     internal var _tuneResponse = MutableStateFlow(EvsaVioResponse())
     val tuneResponse: StateFlow<EvsaVioResponse> = _tuneResponse
@@ -98,6 +92,15 @@
     private val _sliderValue = MutableStateFlow(0f)
     /** Position of the player's seek slider, 0 to 1. */
     val sliderValue: StateFlow<Float> = _sliderValue
+
+    /**
+     * Kotlin runs initializers in declaration order, and the fetch started here runs on another
+     * thread and may answer at once. This block must therefore stay below every flow of this
+     * class, so that the listener never meets one that is not initialised yet.
+     */
+    init {
+        observeTuneEvents()
+    }
 
     private fun observeTuneEvents() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -190,39 +193,41 @@
     }
 
     /**
-     * Items in the list are changed in place, and callBack gets the same response object exactly
-     * once on both branches.
+     * Items in the list are changed in place: isTuneSet is rewritten on each of them, so a mark
+     * left by an earlier status does not survive. callBack gets the same response object exactly
+     * once, whatever the status holds.
      */
     internal fun prepareTunes(
         evsaVioListResponse: EvsaVioResponse?, rbtStatusResponse: RbtStatusResponse?, callBack: (EvsaVioResponse?) -> Unit,
     ) {
-        if (AppUtils.isNotEmptyString(rbtStatusResponse?.data?.rbtCode)) {
-            // The status code string is turned into an Int to compare with each item's code, so
-            // "123" matches an item whose rbtCode is 123.
-            val rbtCode = rbtStatusResponse?.data?.rbtCode?.toInt()
-            // Marks the tune that matches the user's current RBT code as set
-            for (i in 0 until (evsaVioListResponse?.data?.rbt_LIST?.size ?: 0)) {
-                // Every matching item is flagged, not just the first, and each one with a
-                // non-empty title is tracked.
-                if (rbtCode != null && rbtCode == evsaVioListResponse?.data?.rbt_LIST?.get(i)?.rbtCode) {
-                    evsaVioListResponse?.data?.rbt_LIST?.get(i)?.isTuneSet = true
-                    if (AppUtils.isNotEmptyString(evsaVioListResponse?.data?.rbt_LIST?.get(i)?.title)) {
-                        trackEvent(
-                            evsaVioListResponse?.data?.rbt_LIST?.get(
-                                i
-                            )?.title
-                        )
-                    }
-                }
-            }
+        // The status code string is turned into an Int to compare with each item's code, so
+        // "123" matches an item whose rbtCode is 123. A code that is missing, empty or not a
+        // valid Int becomes null and matches no item.
+        val rbtCode = rbtStatusResponse?.data?.rbtCode?.toIntOrNull()
+        markCurrentTune(evsaVioListResponse, rbtCode)
+        if (rbtCode != null) {
             AppLogger.log(
                 "TAG_TUNES",
                 "preparedJazTunesList: evsaVioListResponse= $evsaVioListResponse"
             )
-            callBack(evsaVioListResponse)
-        }
-        else {
-            callBack(evsaVioListResponse)
+        }
+        callBack(evsaVioListResponse)
+    }
+
+    /**
+     * Marks the tunes that match the user's current RBT code as set and clears the mark on all
+     * others; a null rbtCode clears every mark.
+     */
+    private fun markCurrentTune(evsaVioListResponse: EvsaVioResponse?, rbtCode: Int?) {
+        evsaVioListResponse?.data?.rbt_LIST?.forEach { tune ->
+            // Without the null check an item that has no code would match a missing status code.
+            val isCurrentTune = rbtCode != null && rbtCode == tune?.rbtCode
+            tune?.isTuneSet = isCurrentTune
+            // Every matching item is flagged, not just the first, and each one with a
+            // non-empty title is tracked.
+            if (isCurrentTune && AppUtils.isNotEmptyString(tune?.title)) {
+                trackEvent(tune?.title)
+            }
         }
     }
 
